The playback service tests register on the process-wide default EventBus and start services, but never clean up. Earlier test instances keep receiving every posted event, and their services are never destroyed. Each test should leave no subscriber or running service behind.

Each test gets a fresh instance of the class. setUp builds and creates a MediaPlaybackService and then calls EventBus.getDefault().register(this). Nothing ever unregisters that instance, and only the storage test ever calls controller.destroy(). EventBus.getDefault() is a static singleton, and Robolectric probably reuses its sandbox across tests with the same configuration, so the subscriber list keeps growing. Take the second test of a run: when its service posts META_CHANGED, the string lands in that test's events list and also in the list of the first test's instance. By the fourth test, four subscribers receive every post. The services from earlier tests also never reach onDestroy, so whatever they hold, such as the player and probably their own registrations, outlives the test.

The fix is an @After method that unregisters this from the default bus and destroys the controller. This needs the org.junit.After import. I unregister first, so teardown events from onDestroy no longer reach a test that has finished. The alternative is to add an unregister and destroy call at the end of each test body. That is skipped whenever an assertion fails, and a failed test is exactly the case that leaves things behind, so I am not doing it.

One test needs adjusting. sdEjectClosesTheFileAndMountRestoresTheQueue already destroys controller and then builds a second service. If tearDown destroyed the same controller again, onDestroy would run twice on one service, which could fail when it unregisters receivers a second time. The second service would also never be destroyed. So that test stores the new ServiceController in controller and takes the service as again from it. The old controller is still destroyed in the test, before the new one is built, and teardown then destroys only the live service. The assertions against again stay the same.

On edge cases: if setUp fails before register, greenrobot's unregister of an unknown subscriber only logs a warning, so teardown does not throw. If buildService itself throws, controller stays null, and the null check skips destroy.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,16 @@
         // synchronously on the test thread.
         binder = IPlaybackService.Stub.asInterface(service.onBind(new Intent()));
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test, so this instance must be dropped from it or
+        // every later test keeps posting into its events; the service is destroyed for the same reason.
+        EventBus.getDefault().unregister(this);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     ShadowMediaPlayer player() {
@@ -172,7 +183,9 @@
         assertArrayEquals(new long[]{1}, binder.getQueue());
         // a new service picks the saved queue up again
         controller.destroy();
-        MediaPlaybackService again = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        // the new controller replaces the destroyed one so tearDown destroys the live service once
+        controller = Robolectric.buildService(MediaPlaybackService.class).create();
+        MediaPlaybackService again = controller.get();
         assertArrayEquals(new long[]{1}, again.getQueueIds());
         assertEquals(1, again.getCurrentTrackId());
     }
